When the contact-list screen receives a `groupName` argument of the wrong type, the error is misleading or unexpected.

- From a Bundle, a non-String value, such as an int or a styled CharSequence, is rejected as "passed a null value". The caller then goes looking for a null that was never passed.
- From a SavedStateHandle, the same mistake comes out as a bare ClassCastException instead of the IllegalArgumentException used for every other bad argument.

Both readers should reject a wrongly typed value with an IllegalArgumentException that names the argument and the type actually received. Missing and null values keep their current messages.

The two static readers, `fromBundle` and `fromSavedStateHandle`, are the only places where a value from a Bundle or SavedStateHandle enters this class. Both handle two failure cases today, a missing key and a key holding null, and each case has its own message. A third case falls between them: the key is present but holds something other than a String. Neither reader handles that case deliberately, and each fails in its own unhelpful way.

In `fromBundle` the value is read with `bundle.getString("groupName")`. `Bundle.getString` does not throw when the stored value is some other type. It returns null. So a bundle built with `putInt("groupName", 5)` passes the `containsKey` check, and `getString` returns null. The reader then throws "Argument \"groupName\" is marked as non-null but was passed a null value." That message is false, because the caller passed 5. A `SpannableString` or other CharSequence put with `putCharSequence` ends up the same way, and that is an easy mistake when a group name comes from styled UI text.

In `fromSavedStateHandle` the generic `savedStateHandle.get("groupName")` is assigned straight to a `String` local. A stored Integer therefore fails at that assignment with a ClassCastException. The comment above the line says exactly that, so the behaviour is known but not handled. The exception type differs from every other argument failure in the class, and its message says nothing about `groupName`.

I want one consistent outcome for both readers. A present, non-null, non-String value should produce an IllegalArgumentException with the message "Argument \"groupName\" must be a String but was passed a value of type X.", where X is the runtime class name. Missing keys and null values keep their current messages exactly, because callers or tests may match on them.

The fix is the same in both readers. I read the raw value as an Object first. If it is non-null and not a String, I throw the new exception. Otherwise I cast it to String. The cast is then safe, and the existing null check runs unchanged on the result. In `fromBundle` this means using `bundle.get` instead of `getString`. Calling `getString` afterwards would read the value twice for nothing, so I cast the raw value instead. `Bundle.get` is deprecated from API 33 in favour of typed getters, but no typed getter can report the actual type, so I add "deprecation" to the method's `@SuppressWarnings`. The `setClassLoader` call still comes before any read, so unparcelling behaves as it does now.

I also considered the smaller step of catching ClassCastException in `fromSavedStateHandle` and rethrowing. It would not help `fromBundle`, where nothing is thrown in the first place, and it would still leave a cast being used as a type test. An explicit `instanceof` check works the same way in both readers and keeps the two paths symmetrical.

The message text belongs in one place, so I add a small private static helper that builds the exception from the argument name and the offending value. Both readers throw what it returns. Because it returns the exception rather than throwing it, each call site still shows a `throw`, which matches how the other failures in these methods are written.

Some comments become false and need fixing. The class header says the readers throw when the value is "missing or null". It should now say "missing, null or not a String". The comment in `fromSavedStateHandle` describing the ClassCastException at assignment has to be replaced, since that no longer happens. In `fromBundle` I add a short note on why the raw read is needed: `getString` maps a wrongly typed value to null. The comment on `getGroupName`, which says every public creation path stores a non-null String or throws, stays true and becomes a little stronger.

Examples of the change:

- A bundle with `putInt("groupName", 5)` currently gives "Argument \"groupName\" is marked as non-null but was passed a null value.". After the change it gives "Argument \"groupName\" must be a String but was passed a value of type java.lang.Integer.".
- A SavedStateHandle with `set("groupName", 5)` currently throws ClassCastException. After the change it throws IllegalArgumentException with the same Integer message.
- A bundle with `putString("groupName", "Team")` still yields `getGroupName()` equal to "Team".
- A bundle with `putString("groupName", null)` still yields the null message.

Edge cases: a String subclass cannot exist, so `instanceof String` accepts exactly what `getString` accepted. The `navArgs()` delegate in the fragment goes through `fromBundle`, so correct navigation calls behave exactly as before. Only calls that were already failing now fail with a clearer message.

Tests should cover both readers in four cases: a valid String, a missing key, an explicit null, and an Integer value. For the Integer case, they should assert the IllegalArgumentException type and check that the message contains both "groupName" and "java.lang.Integer". A CharSequence in the bundle case is worth adding too, since it is the most likely real mistake.

@@ -2,8 +2,9 @@
  * Carries the one required navigation argument of the contact-list screen, a non-null group name.
  * It converts that argument to and from a Bundle or a SavedStateHandle, always under the key
  * "groupName". The values live in a HashMap keyed by argument name. fromBundle and
- * fromSavedStateHandle fill that map and throw IllegalArgumentException when the value is missing
- * or null, and Builder creates or copies instances. toBundle and toSavedStateHandle write the key
+ * fromSavedStateHandle fill that map and throw IllegalArgumentException when the value is missing,
+ * null or not a String, naming the received type in the last case, and Builder creates or copies
+ * instances. toBundle and toSavedStateHandle write the key
  * back only if it is present, so converting out and back in gives an equal object.
  */
 package com.cyvalor.features.im.contacts;
@@ -37,16 +38,23 @@
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
+  @SuppressWarnings({"unchecked", "deprecation"})
   public static ContactListFragmentArgs fromBundle(@NonNull Bundle bundle) {
     ContactListFragmentArgs __result = new ContactListFragmentArgs();
     // The class loader is set before any read so the bundle unparcels its values with this class's
     // loader.
     bundle.setClassLoader(ContactListFragmentArgs.class.getClassLoader());
-    // A missing key and a key holding null both throw, but with different messages.
+    // A missing key, a key holding null and a key holding a non-String all throw, each with its own
+    // message.
     if (bundle.containsKey("groupName")) {
+      // Bundle.getString returns null for a value of another type, which would be reported as a
+      // null argument. The raw value is read instead so the real type can be reported.
+      Object rawGroupName = bundle.get("groupName");
+      if (rawGroupName != null && !(rawGroupName instanceof String)) {
+        throw wrongTypeException("groupName", rawGroupName);
+      }
       String groupName;
-      groupName = bundle.getString("groupName");
+      groupName = (String) rawGroupName;
       if (groupName == null) {
         throw new IllegalArgumentException("Argument \"groupName\" is marked as non-null but was passed a null value.");
       }
@@ -63,10 +71,14 @@
       @NonNull SavedStateHandle savedStateHandle) {
     ContactListFragmentArgs __result = new ContactListFragmentArgs();
     if (savedStateHandle.contains("groupName")) {
+      // SavedStateHandle.get is generic, so the value is read as an Object and its type checked
+      // before the cast. Otherwise a non-String would fail with a bare ClassCastException.
+      Object rawGroupName = savedStateHandle.get("groupName");
+      if (rawGroupName != null && !(rawGroupName instanceof String)) {
+        throw wrongTypeException("groupName", rawGroupName);
+      }
       String groupName;
-      // SavedStateHandle.get is generic, so a stored value that is not a String fails here with a
-      // ClassCastException when it is assigned.
-      groupName = savedStateHandle.get("groupName");
+      groupName = (String) rawGroupName;
       if (groupName == null) {
         throw new IllegalArgumentException("Argument \"groupName\" is marked as non-null but was passed a null value.");
       }
@@ -137,6 +149,16 @@
     return result;
   }
 
+  /**
+   * Builds the exception for a value stored under an argument's key that is not a String. The
+   * message names the argument and the runtime type that was actually passed.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongTypeException(@NonNull String argName,
+      @NonNull Object value) {
+    return new IllegalArgumentException("Argument \"" + argName + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+  }
+
   @Override
   public String toString() {
     return "ContactListFragmentArgs{"
